The net updates all hidden neurons at once, and each one reads the outputs its hidden sources had on the previous step. When the genotype wires hidden neurons to one another, a chain of hidden neurons needs several simulation steps before an input reaches the effectors. That makes the vehicle react late and depend on stale values, which is not how a feed-forward net should act. Within one call of computeOutputs, a neuron should see the fresh outputs of the neurons that feed it. Only true cycles should fall back to the previous step's values, and they should do so in a fixed order.

Today computeOutputs rebuilds the hidden list on every call. It copies neurons and removes the inputs and outputs. It then calls update on the hidden list and then on the outputs. update resets the input of every neuron in the layer. Next it walks every connection, and for each one whose target the layer contains it adds the weight times the source's current output. Only after that does it call updateOutput on each neuron of the layer. Inside a layer the update is therefore simultaneous. Any connection whose source lies in the same layer reads the output that neuron had before this step.

That is fine for input-to-hidden and hidden-to-output links. It goes wrong for hidden-to-hidden links, and the genotype does create those, connecting nnet.get(numInputs + i) to nnet.get(numInputs + j). Take an input I, hidden neurons H1 and H2, and an output O, with I to H1 at weight 2, H1 to H2 at weight 3, and H2 to O at weight 1. On the first step H1 sums 2 times I's fresh output. H2, however, sums 3 times H1's output from before the step, probably the neuron's starting value. O then sees an H2 that knows nothing of I yet. The signal needs one extra step for each hidden link in the chain, so the vehicle steers on stale information.

The fix is to evaluate each layer in dependency order. A neuron is summed and updated only after the neurons of its own layer that feed it. It then reads their outputs from this step. The order falls out of the neuron lists and the connections alone, so it is worked out once per shape of net rather than on every step. The plan holds three things: a map from each neuron to the list of connections that enter it, the hidden neurons in order, and the outputs in order. The add methods are the only way the shape of the net changes. Each of them drops the plan, and computeOutputs rebuilds it lazily when the hidden order is null. I assign the hidden order last in the planning method, so that null check can stand as the single flag.

Ordering goes like this. Keep a pending copy of the layer. Repeatedly take the first pending neuron whose incoming connections all come from neurons that are no longer pending. Sources in other layers never appear in pending, so they never block. When nothing is ready, the remaining neurons form a cycle. In that case I take the first pending neuron in list order. It then reads the previous-step outputs of its unplaced sources, just as every hidden neuron does today. That keeps cycles working and deterministic, and a strictly feed-forward net gets full propagation in one step.

Self-connections need a special case. A neuron that feeds itself would never count as ready if its own connection blocked it. The readiness test therefore skips connections whose source is the neuron itself. The self term is summed before that neuron's updateOutput, so it still reads the previous output, which is exactly today's behaviour.

The per-neuron incoming map also replaces a scan of every connection combined with layer.contains for each layer, a cost that grows with the number of connections times the layer size on every step. Now each neuron walks only its own incoming list. That list keeps the order in which connections were added, so the floating-point sum for each neuron adds its terms in the same order as before. A net with no links inside a layer therefore gets bit-for-bit the same outputs as today.

I considered keeping the simultaneous update and simply running the hidden layer several times per step. That would need a guess at the depth, it would waste work on shallow nets, and it would still differ from a proper pass on cyclic ones. I also considered asking the genotype to add neurons in dependency order. But the net cannot trust the caller for that, and the genotype indexes hidden neurons freely in both directions. A topological order computed inside the net is the robust choice.

The same ordering applies to the output layer, because update serves both layers. An output that feeds another output will now pass on its fresh value in the same step. That is the same feed-forward rule, and it is the only other case where results change. Links from an output back into a hidden neuron still read the output's previous value, because the outputs are still updated after the hidden layer.

The map is a HashMap keyed by Neuron. That matches how the existing lists already compare neurons through contains and removeAll. The readiness check compares the source with the neuron by identity to spot self-links and uses pending.contains for the rest. Both raw List and Map are used to stay in the file's pre-generics style. The ordering is quadratic or worse in layer size, but it runs once per net shape, and agent nets are small.

The edge cases are these. A neuron with no incoming connections has no map entry; it is ready at once and its input is simply reset before updateOutput, which is what happens today. A connection added after the first step drops the plan, so the next call picks it up. receiveInputs does not use the plan and is unchanged. The effector loop still reads getOutput(j) by index from the outputs list, so the outputs list itself keeps its order; only the private evaluation order may differ.

Callers keep the same methods and signatures. Agent builds the net through the genotype, and NeuralNetGenotype uses add, addInput, addOutput, get, getInput and getOutput, all unchanged apart from resetting the plan. Two new imports, HashMap and Map, are needed for the incoming table.

A test should build the I, H1, H2, O chain above and check two things. First, a single receiveInputs and computeOutputs pair already moves O away from the value it has when I is zero. Second, adding H2 before H1 to the net gives the same result. A second test should wire two hidden neurons into a loop and check that the outputs are the same on repeated runs from fresh nets, confirming the cycle fallback is deterministic. A third should check that a net without intra-layer links gives exactly the outputs the simultaneous scheme gave.

@@ -6,7 +6,9 @@
 package proj1.nnet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proj1.simulator.Brain;
 import proj1.simulator.Effector;
@@ -18,25 +20,35 @@
 	private List outputs = new ArrayList();
 	private List connections = new ArrayList();
 
+	// evaluation plan, worked out from the lists above on the next step after
+	// the net changes; hiddenOrder is null while the plan is out of date
+	private Map incoming = null; // neuron -> List of connections into it
+	private List hiddenOrder = null;
+	private List outputOrder = null;
+
 	//
 	// build the net
 	//
 
 	public void add(Neuron neuron) {
 		neurons.add(neuron);
+		hiddenOrder = null;
 	}
 
 	public void addInput(Neuron neuron) {
 		inputs.add(neuron);
+		hiddenOrder = null;
 	}
 
 	public void addOutput(Neuron neuron) {
 		outputs.add(neuron);
+		hiddenOrder = null;
 	}
 
 	// connect from's output to to's input with the given weight
 	public void add(Neuron from, float weight, Neuron to) {
 		connections.add(new Connection(from, weight, to));
+		hiddenOrder = null;
 	}
 
 	public Neuron get(int i) {
@@ -49,6 +61,61 @@
 
 	public Neuron getOutput(int i) {
 		return (Neuron)outputs.get(i);
+	}
+
+	//
+	// plan the net
+	//
+
+	// group the connections by target and put each layer in dependency order
+	private void plan() {
+		incoming = new HashMap();
+		for (int i = 0; i < connections.size(); i++) {
+			Connection c = (Connection)connections.get(i);
+			List in = (List)incoming.get(c.to);
+			if (in == null) {
+				in = new ArrayList();
+				incoming.put(c.to, in);
+			}
+			in.add(c);
+		}
+		List hidden = new ArrayList(neurons);
+		hidden.removeAll(inputs);
+		hidden.removeAll(outputs);
+		outputOrder = order(outputs);
+		hiddenOrder = order(hidden);
+	}
+
+	// order a layer so that a neuron comes after the neurons of the same layer
+	// that feed it; inside a cycle the first neuron left in list order goes
+	// next and reads the previous step's outputs of its unplaced sources
+	private List order(List layer) {
+		List pending = new ArrayList(layer);
+		List ordered = new ArrayList();
+		while (!pending.isEmpty()) {
+			int next = 0;
+			for (int i = 0; i < pending.size(); i++) {
+				if (isReady((Neuron)pending.get(i), pending)) {
+					next = i;
+					break;
+				}
+			}
+			ordered.add(pending.remove(next));
+		}
+		return ordered;
+	}
+
+	// true if no connection into n comes from another neuron still pending
+	private boolean isReady(Neuron n, List pending) {
+		List in = (List)incoming.get(n);
+		if (in == null)
+			return true;
+		for (int i = 0; i < in.size(); i++) {
+			Connection c = (Connection)in.get(i);
+			if (c.from != n && pending.contains(c.from))
+				return false;
+		}
+		return true;
 	}
 
 	//
@@ -67,26 +134,29 @@
 	}
 
 	public void computeOutputs(Effector[] effectors) {
-		List hidden = new ArrayList(neurons);
-		hidden.removeAll(inputs);
-		hidden.removeAll(outputs);
-		update(hidden);
-		update(outputs);
+		if (hiddenOrder == null)
+			plan();
+		update(hiddenOrder);
+		update(outputOrder);
 		for (int j = 0; j < effectors.length; j++)
 			effectors[j].setOutput(getOutput(j).getOutput());
 	}
 
-	// sum the weighted signals into each neuron of the layer, then update it
+	// sum the weighted signals into each neuron in turn, then update it, so a
+	// neuron sees the new outputs of the neurons ordered before it
 	private void update(List layer) {
-		for (int i = 0; i < layer.size(); i++)
-			((Neuron)layer.get(i)).resetInput();
-		for (int i = 0; i < connections.size(); i++) {
-			Connection c = (Connection)connections.get(i);
-			if (layer.contains(c.to))
-				c.to.addInput(c.weight * c.from.getOutput());
+		for (int i = 0; i < layer.size(); i++) {
+			Neuron n = (Neuron)layer.get(i);
+			n.resetInput();
+			List in = (List)incoming.get(n);
+			if (in != null) {
+				for (int k = 0; k < in.size(); k++) {
+					Connection c = (Connection)in.get(k);
+					c.to.addInput(c.weight * c.from.getOutput());
+				}
+			}
+			n.updateOutput();
 		}
-		for (int i = 0; i < layer.size(); i++)
-			((Neuron)layer.get(i)).updateOutput();
 	}
 
 	private static class Connection {
